The marketing resource object carries its creation, status, effective and expiry dates only as raw text in no fixed format, so nobody can safely tell whether a resource is valid at a given moment. Let callers read these four dates as real points in time, and ask whether a resource is not yet effective, effective or expired at a given time. Accept compact, dashed and slashed dates, with or without a time of day. A missing bound means no limit, a day-only expiry covers that whole day, and unreadable text must raise an error. The existing text values must stay as received.

The four date fields, create_DATE, status_DATE, eff_DATE and exp_DATE, are plain Strings, and their getters and setters pass the text through untouched. The comment above them admits the trouble: the format is not set in this class, and comparing the text orders dates correctly only when both sides use the same form. So the object holds a validity period but offers no dependable way to use it.

The response bean returns a List of these objects from getMKT_RES_LIST, so a natural thing for a caller to do is walk that list and keep what is valid now. With only text to go on, each caller has to guess a format and decide for itself what an empty expiry means. Two callers can easily decide differently, and the rule belongs beside the fields it interprets.

Take eff_DATE "20240101" and exp_DATE "2024-06-30", and ask about 30 June 2024 at 10:00, written "20240630100000". As text, the fifth character of the expiry is a dash, which sorts before the digit zero, so the expiry appears to lie before the moment asked about. It even appears to lie before the effective date. A resource in its last valid day looks expired, purely because of punctuation.

Under the new reading, effectiveFrom gives midnight on 1 January 2024 and expiresAt gives midnight on 1 July 2024, both in the default time zone of the JVM. The moment asked about falls between them, so notYetEffectiveAt and expiredAt are both false and effectiveAt is true. The getters still return "20240101" and "2024-06-30" exactly as they were set.

I keep the String fields rather than turning them into Date. Changing their type would alter the getters and setters that existing code relies on, and probably the way the bean is filled from the interface as well. Separate reading methods leave that side alone, and they work from whatever text is currently set, so a later call to a setter needs no cached value to be refreshed.

The method names deliberately avoid the get and is prefixes. A bean like this is probably mapped to or from a message somewhere, and common mappers treat argument-free methods with those prefixes as properties. Calling them createdAt, statusChangedAt, effectiveFrom and expiresAt avoids publishing four extra values by accident. For the same reason I add no instance field; the list of accepted forms is a private static constant.

Another option is to have the caller pass in a date pattern. That is flexible, but it hands the guess straight back to the people who lack the information, and one pattern cannot serve an object whose two bounds are written differently. I prefer a short list of six forms: compact, dashed and slashed, each with and without a time of day. This list is my assumption about what is reasonable, so real interface data still has to be checked against it.

The forms must be told apart strictly. SimpleDateFormat on its own can accept a prefix of a longer text and ignore the rest, so a day pattern could swallow a value that also carries a time. patternOf therefore requires the whole text to have the shape of the pattern, with a digit for every letter and the same separators elsewhere. Only then does parsing start, and it is set to be non-lenient so that impossible days do not roll over into the next month.

Missing and unreadable text need different answers. A null or blank value means the bound was not given, so the reading method returns null and the period is open on that side. Text that is present but not understood must not be treated the same way, because a garbled expiry would then make a resource valid for ever. It raises an IllegalArgumentException that names the field and quotes the text.

For instance, exp_DATE "20240230" has the right shape but names a day that does not exist. Today it is simply handed back as text and nothing notices. With the new methods, expiresAt throws with the message "exp_DATE is not a recognised date: 20240230", while getEXP_DATE still returns the same text. Existing callers therefore see no new exception; only code that asks for a moment can meet one.

The expiry needs one more decision. If it carries a time, that moment is the first at which the resource is no longer valid, so "2024-06-30 23:59:59" does not include that final second. If it carries only a day, taking midnight at its start would drop the day people most likely mean to include. expiresAt therefore moves a day-only value to the following midnight, using Calendar so that a day of unusual length is still stepped over correctly. The effective side needs no such adjustment, since midnight is already the start of its day.

The three questions follow from those bounds. notYetEffectiveAt is true strictly before the start, expiredAt is true from the expiry onwards, and effectiveAt is true when neither holds. If the period is inverted, effectiveAt is never true, which is the sensible reading. effectiveAt looks at the start first, so a resource that has not started yet answers false without its expiry being read; the answer could not be true in that case anyway.

I leave status_CD out of the decision. It sits next to the dates and it is tempting to combine them, but nothing beside these fields says which codes mean usable, and inventing one would make the result wrong in a way that is hard to notice. The comment on effectiveAt says that only the dates count, so a caller who cares about status checks it separately. The comment on the date fields also has to change, since the class now does list the forms it understands.

Tests should pin down the boundaries: exactly at the start is effective, exactly at a timed expiry is expired, and a day-only expiry holds until the next midnight. They should read the same day in compact, dashed and slashed form and expect equal moments, and check null and blank bounds on each side. A misshapen text and an impossible day should both throw. Finally, each getter should return its original text after the dates have been read.

@@ -1,7 +1,16 @@
 package cn.welravia.cmp.bean.qry_terminal;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 查询营销资源信息接口 营销资源对象
+ * <p>
+ * 各属性按接口原文保存。四个日期属性另可按时间读取，并可据此判断资源在某一时刻
+ * 是尚未生效、有效还是已失效。读取时间的方法不以get或is开头，以免被当作报文属性。
+ * </p>
  */
 public class MKT_RES_VO {
 	protected String mkt_RES_TYPE_ID;//营销资源类型ID
@@ -20,14 +29,24 @@
 	 */
 	protected String instance_FLAG;//是否资源实例标识
 	/**
-	 * The date fields are raw Strings whose format is not set in this class. Comparing them as
-	 * text only orders them correctly if both sides use the same format.
+	 * The date fields keep the text as it was received. Comparing them as text only orders them
+	 * correctly if both sides use the same format. To compare them as moments, use createdAt,
+	 * statusChangedAt, effectiveFrom and expiresAt, which read every form in DATE_PATTERNS.
 	 */
 	protected String create_DATE;//创建时间
 	protected String status_DATE;//状态时间
 	protected String status_CD;//状态
 	protected String eff_DATE;//生效时间
 	protected String exp_DATE;//失效时间
+
+	/**
+	 * The forms in which a date field can be read as a moment, in the default time zone.
+	 * A form without HH names a whole day.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss",
+		"yyyyMMdd", "yyyy-MM-dd", "yyyy/MM/dd"
+	};
 	
 	/**
 	 * 获取mkt_RES_TYPE_ID属性的值。
@@ -200,6 +219,16 @@
 	}
 
 	/**
+	 * 按时间读取create_DATE属性。只有日期时为当天零点。
+	 * 
+	 * @return 创建时刻，未填写时返回null
+	 * @throws IllegalArgumentException create_DATE不是可识别的日期
+	 */
+	public Date createdAt() {
+		return readMoment("create_DATE", create_DATE);
+	}
+
+	/**
 	 * 获取status_DATE属性的值。
 	 * 
 	 * @return status_DATE
@@ -217,6 +246,16 @@
 	}
 
 	/**
+	 * 按时间读取status_DATE属性。只有日期时为当天零点。
+	 * 
+	 * @return 状态时刻，未填写时返回null
+	 * @throws IllegalArgumentException status_DATE不是可识别的日期
+	 */
+	public Date statusChangedAt() {
+		return readMoment("status_DATE", status_DATE);
+	}
+
+	/**
 	 * 获取status_CD属性的值。
 	 * 
 	 * @return status_CD
@@ -235,6 +274,7 @@
 
 	/**
 	 * 获取eff_DATE属性的值。
+	 * 返回原文，判断是否生效请使用effectiveFrom或effectiveAt。
 	 * 
 	 * @return eff_DATE
 	 */
@@ -251,7 +291,18 @@
 	}
 
 	/**
+	 * 按时间读取eff_DATE属性，即资源开始有效的时刻。只有日期时为当天零点。
+	 * 
+	 * @return 生效时刻，未填写时返回null
+	 * @throws IllegalArgumentException eff_DATE不是可识别的日期
+	 */
+	public Date effectiveFrom() {
+		return readMoment("eff_DATE", eff_DATE);
+	}
+
+	/**
 	 * 获取exp_DATE属性的值。
+	 * 返回原文，判断是否失效请使用expiresAt或expiredAt。
 	 * 
 	 * @return exp_DATE
 	 */
@@ -267,4 +318,100 @@
 		this.exp_DATE = value;
 	}
 
+	/**
+	 * 按时间读取exp_DATE属性，即资源不再有效的起始时刻。
+	 * 只有日期时，当天全天仍然有效，因此返回次日零点。
+	 * 
+	 * @return 失效时刻，未填写时返回null
+	 * @throws IllegalArgumentException exp_DATE不是可识别的日期
+	 */
+	public Date expiresAt() {
+		Date moment = readMoment("exp_DATE", exp_DATE);
+		if (moment == null || patternOf(exp_DATE.trim()).indexOf("HH") >= 0) {
+			return moment;
+		}
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.setTime(moment);
+		nextDay.add(Calendar.DATE, 1);
+		return nextDay.getTime();
+	}
+
+	/**
+	 * 判断资源在指定时刻是否尚未生效。未填写生效时间视为没有下限。
+	 * 
+	 * @param at 指定时刻
+	 * @return 指定时刻早于生效时刻时返回true
+	 * @throws IllegalArgumentException eff_DATE不是可识别的日期
+	 */
+	public boolean notYetEffectiveAt(Date at) {
+		Date from = effectiveFrom();
+		return from != null && at.before(from);
+	}
+
+	/**
+	 * 判断资源在指定时刻是否已失效。未填写失效时间视为没有上限。
+	 * 
+	 * @param at 指定时刻
+	 * @return 指定时刻等于或晚于失效时刻时返回true
+	 * @throws IllegalArgumentException exp_DATE不是可识别的日期
+	 */
+	public boolean expiredAt(Date at) {
+		Date until = expiresAt();
+		return until != null && !at.before(until);
+	}
+
+	/**
+	 * 判断资源在指定时刻是否处于有效期内。
+	 * 只看生效时间和失效时间，不参考status_CD。
+	 * 
+	 * @param at 指定时刻
+	 * @return 已生效且未失效时返回true
+	 * @throws IllegalArgumentException 所需的日期不可识别
+	 */
+	public boolean effectiveAt(Date at) {
+		return !notYetEffectiveAt(at) && !expiredAt(at);
+	}
+
+	/**
+	 * 将日期原文转换为时间。
+	 * 
+	 * @param field 属性名，用于异常信息
+	 * @param text 日期原文
+	 * @return 对应的时刻，原文为空时返回null
+	 * @throws IllegalArgumentException 原文不为空但不可识别
+	 */
+	private static Date readMoment(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		String pattern = patternOf(trimmed);
+		if (pattern == null) {
+			throw new IllegalArgumentException(field + " is not a recognised date: " + text);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		//不接受2月30日这类不存在的日期
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(field + " is not a recognised date: " + text, e);
+		}
+	}
+
+	/**
+	 * 查找与日期原文形式完全一致的格式：字母处必须是数字，分隔符必须相同。
+	 * 
+	 * @param text 去除首尾空白的日期原文
+	 * @return DATE_PATTERNS中的格式，没有匹配时返回null
+	 */
+	private static String patternOf(String text) {
+		for (String pattern : DATE_PATTERNS) {
+			if (text.matches(pattern.replaceAll("[a-zA-Z]", "[0-9]"))) {
+				return pattern;
+			}
+		}
+		return null;
+	}
+
 }
